Each tab of the entry screen is described in three places that must agree by position: the name array, the label array, and the method that picks the tab's screen, which assumes index 0 is the home web page and sends every other index to the friends list. Adding, removing or reordering a tab means editing all three in step, and nothing catches a mismatch. I want each tab described once, with its name, label and screen together, so the tab list reads as one table. The screen's behaviour, tab names and extras must not change.

Right now a tab is a position shared by three sources. `TABS` holds names, `LABELS` holds string resources, and `tabIntent` maps indices to screens. Only `TABS` and `LABELS` sit side by side, with a comment warning that they are parallel. `tabIntent` encodes the same list a third time in a different shape. It checks `index == 0` to build the home `WebActivity` with `init_url` "static_home" and `extra_require_sid` true, and returns a `FriendsActivity` intent for any other index. Nothing ties the literal 0 to the name "home". Move "friends" to the front and its button would open the web page.

I plan to replace the parallel arrays with one array of small records. A private static nested class `Tab` holds a name, a label resource, the activity class, and an optional init url. Its `intent` method builds the intent from the activity class. When the init url is non-null it adds "init_url" and `extra_require_sid` true, exactly as the home branch does today. `TABS` keeps its name, but it becomes `Tab[]`. Every index-based use still works: the loop that creates one button per tab in `onCreate`, and the loops over `TABS.length` in `setCurrentTab` and `refreshBadgeValues`. The loops in `onCreate` and `setCurrentTab` only need the length, so they stay as they are.

The code suggests two other routes, and I reject both. I could keep the arrays and add a third parallel array of intents or classes, but that adds one more place to keep in step, which is the problem itself. I could key everything on the name string and look tabs up in a map. But `getTabIndex` returns positions, and button order comes from the array order, so an ordered array of records fits better. A dedicated class also keeps the web-only extras next to the one tab that needs them, instead of in an index test.

`getTabIndex` currently relies on `Arrays.asList(TABS).indexOf(name)`, which no longer matches against names once the elements are `Tab` objects. I will write it as a plain loop that compares `TABS[i].name.equals(name)` and returns -1 otherwise. Calling `equals` on the stored name means a null argument gives false rather than an exception, so null still gives -1, as the comment promises. With the loop in place, `java.util.Arrays` has no remaining use, so its import goes.

Some examples, before and after. `getTabIndex("friends")` gives 1 both times. `getTabIndex(null)` and `getTabIndex("chat")` give -1 both times, so in `onCreate` the `Math.max(0, ...)` still falls back to the home tab. `setCurrentTab(0)` today starts "home" with `WebActivity`, "init_url" = "static_home" and `extra_require_sid` = true. Afterwards `TABS[0].intent(this)` produces the same class and the same two extras. `setCurrentTab(1)` produces a bare `FriendsActivity` intent both times. An out-of-range index already fails on `TABS[index]` before any intent is built, and that still happens when reading `TABS[index].name`.

The remaining users switch from `TABS[i]` to `TABS[i].name` and from `LABELS[i]` to `TABS[i].label`. That covers the activity id in `setCurrentTab`, the lookup in `getCurrentActivity`, and the badge lookup in `refreshBadgeValues`. In `refreshBadgeValues` I will pull the name into a local, because the badge expression uses it three times. The badge text logic is untouched: badge "3" on friends still reads as the friends label followed by " (3)". A present local key with an empty value still shows the bare label.

Nothing outside this class sees the change. `TABS`, `LABELS` and `tabIntent` are private. The public surface stays as it is: `getTabIndex`, `setCurrentTab`, `getCurrentActivity`, `setLocalBadgeValue` and `refreshBadgeValues`. The activity tracker keeps calling `getTabIndex(tab)` and `setCurrentTab(id)`, and the badge setter keeps setting a value and refreshing. The "active_tab" and "active_tab_url" extras and the embedded activity ids "home" and "friends" stay the same, so saved intents and links resolve as before.

For tests, the existing screen test already switches to the friends tab, expects a `FriendsActivity`, then follows a link to "home" and expects a `WebActivity`, which covers both intent paths. I would also pin `getTabIndex` for "home", "friends", null and an unknown name. I would check that the home tab's embedded intent carries "static_home" and `extra_require_sid` true, and that button i shows the label of `TABS[i]`, so a future reorder can't separate a label from its tab.

@@ -24,7 +24,6 @@
 import com.jalvedex.core.StringUtil;
 import com.jalvedex.web.WebActivity;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -34,11 +33,38 @@
  */
 public class EntryActivity extends ActivityGroup implements DataStateListener {
 	/**
-	 * TABS and LABELS are parallel: index i is both the tab's name and the index of its button in
-	 * tabBar.
+	 * One tab of the bar: its name, the label of its button and the activity it embeds. A tab with
+	 * an initUrl is a web page opened at that url with a session id.
 	 */
-	private static final String[] TABS = {"home", "friends"};
-	private static final int[] LABELS = {R.string.tab_home, R.string.tab_friends};
+	private static final class Tab {
+		final String name;
+		final int label;
+		final Class activity;
+		final String initUrl;
+
+		Tab(String name, int label, Class activity, String initUrl) {
+			this.name = name;
+			this.label = label;
+			this.activity = activity;
+			this.initUrl = initUrl;
+		}
+
+		Intent intent(Activity context) {
+			Intent intent = new Intent(context, activity);
+			if (initUrl != null) {
+				intent.putExtra("init_url", initUrl).putExtra("extra_require_sid", true);
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * Index i of TABS is both the tab's position and the index of its button in tabBar.
+	 */
+	private static final Tab[] TABS = {
+		new Tab("home", R.string.tab_home, WebActivity.class, "static_home"),
+		new Tab("friends", R.string.tab_friends, FriendsActivity.class, null)
+	};
 	/**
 	 * Keys are tab names. A key that is present wins over the shared value even if its value is
 	 * empty or null, and then the tab shows its bare label.
@@ -53,7 +79,12 @@
 	 */
 	public static int getTabIndex(String name) {
 		// For example "friends" gives 1, while null or an unknown name gives -1.
-		return Arrays.asList(TABS).indexOf(name);
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,19 +125,11 @@
 		super.onDestroy();
 	}
 
-	private Intent tabIntent(int index) {
-		if (index == 0) {
-			// Index 0 is the home web page; every other index maps to the friends list.
-			return new Intent(this, WebActivity.class).putExtra("init_url", "static_home").putExtra("extra_require_sid", true);
-		}
-		return new Intent(this, FriendsActivity.class);
-	}
-
 	public void setCurrentTab(int index) {
 		currentTab = index;
 		// The embedded activity is registered under the tab's name, so getCurrentActivity finds it
 		// by that same name.
-		View tab = getLocalActivityManager().startActivity(TABS[index], tabIntent(index)).getDecorView();
+		View tab = getLocalActivityManager().startActivity(TABS[index].name, TABS[index].intent(this)).getDecorView();
 		content.removeAllViews();
 		content.addView(tab);
 		for (int i = 0; i < TABS.length; i++) {
@@ -120,7 +143,7 @@
 	 */
 	@Override
 	public Activity getCurrentActivity() {
-		return getLocalActivityManager().getActivity(TABS[currentTab]);
+		return getLocalActivityManager().getActivity(TABS[currentTab].name);
 	}
 
 	public void setLocalBadgeValue(String key, String value) {
@@ -131,8 +154,9 @@
 	public void refreshBadgeValues() {
 		for (int i = 0; i < TABS.length; i++) {
 			// For example, badge "3" on the friends tab gives that tab's label followed by " (3)".
-			String badge = (String) (localBadgeValues.containsKey(TABS[i]) ? localBadgeValues.get(TABS[i]) : AppCore.getTabBadgeValues().getLabel(TABS[i]));
-			String label = getString(LABELS[i]);
+			String name = TABS[i].name;
+			String badge = (String) (localBadgeValues.containsKey(name) ? localBadgeValues.get(name) : AppCore.getTabBadgeValues().getLabel(name));
+			String label = getString(TABS[i].label);
 			((Button) tabBar.getChildAt(i)).setText(StringUtil.isEmpty(badge) ? label : label + " (" + badge + ")");
 		}
 	}
